The tests for BaseActivity only cover the common paths. Each switchFragment flag is used on a stack that already holds pages, and goBack is only called with a real Bundle while another page sits below. The edge cases are not pinned down:
- a flag used on an empty or single-page stack;
- flag 2 for a page class that is not on the stack, or that is already on top;
- a null Bundle handed back;
- goBack on the last page.

We want these cases asserted, so that a change to BaseActivity's stack handling cannot quietly drop pages, keep stale results or leave the activity open.

The test drives BaseActivity through a bare Host activity and reads the stack with stack(), which lists fragment classes in FragmentManager order. From the sequence in switchFragmentFlagsShapeTheStack I can infer what the flags probably mean.

Starting from an empty stack, the steps are TestPage, then OtherTestPage with flag 0, then TestPage with flag 1. They end at TestPage, TestPage. So flag 0 most likely pushes like the default, and flag 1 most likely replaces the current top. After that come two default pushes, giving TestPage, TestPage, OtherTestPage, TestPage. OtherTestPage with flag 2 then brings the stack back to TestPage, TestPage, OtherTestPage. So flag 2 probably returns to an existing page of that class and drops everything above it. Flag 3 leaves only the new page.

Every one of those flag calls happens while the stack already has something on it. Every flag 2 call targets a class that is present somewhere below the top. Those are exactly the situations where stack bookkeeping tends to be right.

The awkward inputs are never tried:
- flag 1 when there is only one page to replace;
- flag 3 when there is nothing to clear;
- flag 2 for a class that is not on the stack at all, or that is already on top.

A search loop that falls off the end, or a replace that pops before it adds, would pass the current test and still break those cases. For example, it could empty the stack or finish the activity.

goBack has the same gap. The only case passes a fresh Bundle from the second page to the first and checks the first page gets that same instance. It then uses onBackPressed on the last page, not goBack. Two contracts are left open:
- A null Bundle should still take the user back, and should overwrite the earlier result rather than be ignored. Otherwise the previous page keeps acting on stale data.
- goBack on the only page should behave like the back key, since there is no previous page to receive anything.

I want to pin these down by adding cases, not by changing BaseActivity. The file exists to state BaseActivity's fragment contract, and the existing checks stay untouched. I also sharpen two spots in the existing tests:
- After flag 3, I assert that getCurrentFragment() really is an OtherTestPage, not just that the class list matches.
- Before the final onBackPressed in the goBack test, I assert that the stack is exactly TestPage. That way the finish is known to happen on a single remaining page, not on a stack where goBack failed to pop.

For the empty and single-page flags, one test starts from the fresh host and calls switchFragment(OtherTestPage.class, null, 3). Today nothing asserts the outcome. The new expectation is a stack of exactly OtherTestPage. Then switchFragment(TestPage.class, null, 1) on that single page must give exactly TestPage, a TestPage as the current fragment, and an activity that is not finishing. That last check catches a replace that pops the only page first and triggers the "last page" finish path.

For flag 2, a second test pushes TestPage and then asks for OtherTestPage with flag 2. With the inferred meaning there is nothing to return to, so the sensible result is a plain push: TestPage, OtherTestPage. Repeating the same call with OtherTestPage already on top should change nothing. Asking for TestPage with flag 2 should drop OtherTestPage and leave only TestPage. This is the bottom-of-stack mirror of the existing case, which returned to a page in the middle.

For goBack with null, I want to show that null overwrites an earlier result, so I give the first page a result before the null goBack:
- push TestPage, push OtherTestPage;
- goBack with a new Bundle;
- push OtherTestPage again;
- goBack with null.

The current fragment must be the same first instance, first.result must be null, the stack must be exactly TestPage, and the activity must still be running. If null were skipped, first.result would still hold the earlier Bundle and assertNull would fail. That is the point of priming it.

For goBack on the only page, I push one TestPage and call goBack with a fresh Bundle. The activity must end up finishing, just as the existing test shows for onBackPressed on the last page.

The view-mapping test only checks the first instance of TestPage. Two instances of the same class are a plausible weak spot if field binding were ever cached per class. So I add a case that pushes TestPage twice and checks three things:
- the two instances differ;
- second.bar equals the base_progress_bar lookup in second.mContentView;
- first.bar is not the same object as second.bar.

The last check holds whether the first page's field keeps its old view or is cleared when its view goes away. Either way it cannot be the second page's view.

The new assertions need assertNull and assertNotSame, so both go into the static imports next to the existing assertion imports. The header comment lists what the test checks, so it needs a sentence naming the edge cases now covered. Otherwise it would misdescribe the file.

A few outcomes are my reading of the intended contract rather than something these lines prove:
- flag 2 falling back to a push;
- goBack finishing on the last page;
- a null result being delivered.

They still need to be checked against BaseActivity and TestPage. TestPage probably just stores whatever Bundle it receives in result. If it guards against null, that guard is exactly the behaviour these cases exist to expose.

@@ -3,11 +3,16 @@
  * optional flag changes the fragment stack, how goBack passes a Bundle to the previous page and
  * finishes the activity at the last page, and that a page's view fields are filled from its
  * layout. stack() reads the fragment classes in FragmentManager order after each step.
+ * The edge cases are pinned too: flags used on an empty or single-page stack, flag 2 for a class
+ * that is absent or already on top, a null Bundle handed to goBack, goBack on the last page, and
+ * two pages of the same class each getting their own views.
  */
 package com.wellevia.global.base.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +80,36 @@
         host.switchFragment(OtherTestPage.class, null, 3);
         // Flag 3 leaves only the new page.
         assertEquals(List.of(OtherTestPage.class), stack());
+        assertTrue(host.getCurrentFragment() instanceof OtherTestPage);
+    }
+
+    @Test
+    public void flagsOnAnEmptyOrSinglePageStackKeepOnePage() {
+        host.switchFragment(OtherTestPage.class, null, 3);
+        // Flag 3 on an empty stack has nothing to clear and simply adds the page.
+        assertEquals(List.of(OtherTestPage.class), stack());
+
+        host.switchFragment(TestPage.class, null, 1);
+        // Flag 1 on the only page swaps it without emptying the stack or finishing the activity.
+        assertEquals(List.of(TestPage.class), stack());
+        assertTrue(host.getCurrentFragment() instanceof TestPage);
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void flagTwoForAnAbsentOrTopPage() {
+        host.switchFragment(TestPage.class, null);
+        host.switchFragment(OtherTestPage.class, null, 2);
+        // No OtherTestPage is on the stack yet, so flag 2 adds one like a default switch.
+        assertEquals(List.of(TestPage.class, OtherTestPage.class), stack());
+
+        host.switchFragment(OtherTestPage.class, null, 2);
+        // The page is already on top, so flag 2 leaves the stack as it is.
+        assertEquals(List.of(TestPage.class, OtherTestPage.class), stack());
+
+        host.switchFragment(TestPage.class, null, 2);
+        // Flag 2 for the bottom page drops everything above it.
+        assertEquals(List.of(TestPage.class), stack());
     }
 
     @Test
@@ -90,8 +125,35 @@
         assertSame(bundle, first.result);
         assertFalse(host.isFinishing());
 
+        assertEquals(List.of(TestPage.class), stack());
+
         host.onBackPressed();
         // Pressing back on the only page left finishes the activity.
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void goBackWithANullBundleStillReturnsToThePreviousPage() {
+        host.switchFragment(TestPage.class, null);
+        TestPage first = (TestPage) host.getCurrentFragment();
+        host.switchFragment(OtherTestPage.class, null);
+        host.getCurrentFragment().goBack(new Bundle());
+        host.switchFragment(OtherTestPage.class, null);
+
+        host.getCurrentFragment().goBack(null);
+        assertSame(first, host.getCurrentFragment());
+        // A null Bundle replaces the earlier result instead of being skipped.
+        assertNull(first.result);
+        assertEquals(List.of(TestPage.class), stack());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void goBackOnTheOnlyPageFinishesTheActivity() {
+        host.switchFragment(TestPage.class, null);
+
+        host.getCurrentFragment().goBack(new Bundle());
+        // With no previous page to receive the Bundle, goBack acts like the back key.
         assertTrue(host.isFinishing());
     }
 
@@ -104,4 +166,18 @@
         assertSame(page.bar, page.mContentView.findViewById(
                 host.getResources().getIdentifier("base_progress_bar", "id", host.getPackageName())));
     }
+
+    @Test
+    public void viewMappingFillsEachInstanceOfTheSamePageSeparately() {
+        host.switchFragment(TestPage.class, null);
+        TestPage first = (TestPage) host.getCurrentFragment();
+        host.switchFragment(TestPage.class, null);
+        TestPage second = (TestPage) host.getCurrentFragment();
+        int barId = host.getResources().getIdentifier("base_progress_bar", "id", host.getPackageName());
+
+        // A second page of the same class gets its own views, not the first page's.
+        assertNotSame(first, second);
+        assertSame(second.bar, second.mContentView.findViewById(barId));
+        assertNotSame(first.bar, second.bar);
+    }
 }
